When bind is handed a view that is not the activity_log root, the failure is misleading. A wrong view usually lacks some of the children, so the error blames a "missing required view" when the real problem is the root itself. Only a wrong root that happens to contain all four children reaches the cast. bind should check the root first and say plainly what kind of view it got.

bind walks the four required children inside the labelled missingId block. Each findViewById that comes back null breaks out and ends in a NullPointerException naming that child's resource. The cast of rootView to LinearLayout happens only at the very end, once all four lookups have succeeded. So the root's type is the last thing checked, even though it is the most basic precondition. If a caller passes the wrong view, for example the scroll view or some other layout's root, the first lookup that misses decides the message. The caller is told a child is missing, which points them at the layout file rather than at the call. Only a wrong root that still contains every child gets as far as the cast, and then it fails with the runtime's generic cast message.

The fix is to validate the root at the top of bind, before any lookup. A root that is not a LinearLayout then throws a ClassCastException that names the root's class and, when it has one, its resource id. I keep ClassCastException because that is already what a non-LinearLayout root produces today whenever it reaches the cast, so anyone catching it still does. I considered moving the check only to the end, beside the existing cast. That would improve the message but still let a missing-child error hide the real mistake, which is the confusing part.

Resolving the root's id needs care. View.NO_ID is skipped outright. An id generated at runtime has no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and report the class alone, so the diagnostic itself never fails. This needs an import of android.content.res.Resources. The header comment says bind either returns the binding or throws a NullPointerException, and the cast comment says the cast may throw. Both become wrong, so both get mended. The cast stays as it is but can no longer fail.

Take a ScrollView whose id is R.id.scrollView, passed to bind. The buttons probably sit outside the scroll view, so today the clearButton lookup returns null. The result is "Missing required view with ID: " followed by the clearButton resource name. With the check first, it becomes "Root view must be a LinearLayout but was android.widget.ScrollView with ID: " followed by the scrollView resource name. A LinearLayout root with all four children behaves exactly as before. That is the path inflate takes, and LogActivity relies on it through ActivityLogBinding.inflate(layoutInflater).

A test should bind a FrameLayout with no id and expect a ClassCastException whose message ends in android.widget.FrameLayout. It should repeat that with a runtime-generated id and confirm no NotFoundException escapes. It should also check that a LinearLayout missing copyButton still yields the NullPointerException naming copyButton, so the missing-child order is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_log layout's two buttons, log text and scroll view to typed fields. inflate
- * creates the layout under an optional parent and passes its root to bind. bind looks up the four
- * children in order and either returns the binding or throws a NullPointerException naming the
- * first id it could not find.
+ * creates the layout under an optional parent and passes its root to bind. bind first requires the
+ * root to be a LinearLayout and otherwise throws a ClassCastException naming the root's class and,
+ * when it resolves, its id. It then looks up the four children in order and either returns the
+ * binding or throws a NullPointerException naming the first id it could not find.
  */
 package com.calnevia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
 
   @NonNull
   public static ActivityLogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong kind is reported as such
+    // instead of as a missing child it was never meant to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootDescription = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          rootDescription = rootDescription.concat(" with ID: ")
+              .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          // An id with no resource name, such as one generated at runtime, leaves only the class.
+        }
+      }
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootDescription));
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     // Reaching the end of this block means a lookup failed, and id then names the view that was
@@ -100,7 +118,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ActivityLogBinding((LinearLayout) rootView, clearButton, copyButton, logText,
           scrollView);
     }
